A vida útil response carries one Registro per asset, each with a Status of "S" or "E". Today every caller has to walk the list and compare status strings by hand to learn whether the change went through, which records failed, or what came back for a given subnúmero. That comparison gets repeated and is easy to get wrong, for example when Status comes back null. I want the response, and each record, to answer these questions directly. The marshalled XML and the existing accessors must stay exactly as they are.

The class is a plain JAXB binding. `DTVidaUtilRes` holds a lazily created `registro` list. Each `Registro` holds three strings, `status`, `idsap` and `subnumero`, with field-level access and explicit element names. The only behaviour beyond storage is the lazy creation in `getRegistro()`. Everything a caller wants to know about the outcome of a request has to be worked out outside the class.

The caller in the example shows the usual shape. It loops over `enviaVidaUtil(...).getRegistro()` and inspects each row. The test suite checks statuses "S" and "E" against literal strings. So "S" means a record was applied and "E" means it was rejected, and that knowledge currently lives only in string literals scattered across callers. The field comment already warns that Status can come back null without schema validation. So a naive `r.getStatus().equals("S")` in a caller is a latent NullPointerException. That is the real weakness here: the meaning of the status codes sits next to the data but is not expressed there.

The feature I want is small and belongs squarely to this response type. I will add named constants for the two known status values and two predicates on `Registro`, `isExitoso()` and `isError()`. On the response itself I will add three queries: whether every record succeeded, the records that did not succeed, and lookup of a record by subnúmero. The constants are `public static final`, so callers and tests can use them instead of literals. The predicates compare with the constant on the left, so a null status simply yields false.

Could these helpers live in a separate utility class instead? The code suggests otherwise. The class already carries hand-maintained behaviour in `getRegistro()` and explanatory comments, so it is treated as our own code. A separate helper would have to be found and imported by every caller, which is less discoverable. Adding methods does not disturb the binding. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields and annotated members. Unannotated methods such as `isExitoso()` or `registrosConError()` are not properties to it, and static constants are ignored too. So the XML produced or consumed, including the element names and `propOrder`, stays identical.

Naming needs care for the same reason. I avoid a `get` prefix on the collection query and call it `registrosConError()`. It cannot be mistaken for a bean property by a reader or by a tool that does introspect getters. `todosExitosos()` and `buscarPorSubnumero(String)` follow the Spanish naming the rest of the message types use.

There are two decisions about the list. First, the queries read the `registro` field directly and treat null as empty, rather than calling `getRegistro()`. A read-only question should not create state as a side effect. The field comment says the list stays null until `getRegistro` is called, so I extend that comment to note that the new queries leave it that way. Second, `registrosConError()` returns a fresh unmodifiable list. The existing accessor deliberately hands out the live list, but a filtered view that accepted `add` calls would mislead callers into thinking they had changed the response. That needs `java.util.Collections`, which is a standard-library import.

The semantics of "error" need to be stated precisely. `isError()` is true only for status "E". `registrosConError()` returns every record that is not `isExitoso()`, which includes a null or unexpected status. From the caller's side, a record that was not confirmed as applied is the one that needs attention. Tying the filter to "E" would silently let a malformed row through. I document this difference on both methods so nobody assumes the two are the same predicate.

`todosExitosos()` returns false for a null or empty list. The schema makes Registro `maxOccurs="unbounded"` with the default `minOccurs` of one, so an empty response is already out of contract. Answering "all succeeded" when nothing confirmed anything would be the dangerous default. A null entry in the list cannot come from unmarshalling, but a caller building a response by hand, as the stub server does, could add one. `todosExitosos()` counts such an entry as not successful. `registrosConError()` skips it because there is no record to report.

`buscarPorSubnumero(String)` returns the first record whose `subnumero` equals the argument, or null if none does. A null argument matches nothing rather than matching records with a missing subnúmero. That avoids a surprising hit on malformed rows. Comparison is exact, with no trimming or case folding, because subnúmero values are opaque identifiers like "0" or "1". I note that it returns the first match because nothing in the schema forbids duplicates.

Here is an example. Take a response with two records: Status "S", IDSAP "100", Subnumero "0"; and Status "E", no IDSAP, Subnumero "1". Today a caller loops and compares strings itself. With the new methods, `todosExitosos()` returns false. `registrosConError()` returns a one-element list holding the second record. `buscarPorSubnumero("1")` returns that same record, whose `isError()` is true and whose `getIDSAP()` is still null.

Here is a second case. A freshly constructed `DTVidaUtilRes` with nothing added has a null `registro`. `todosExitosos()` returns false and `registrosConError()` returns an empty list. Afterwards the field is still null, so behaviour that depends on the lazy creation in `getRegistro()` is unchanged. A record whose Status came back null gives false for both `isExitoso()` and `isError()` and does show up in `registrosConError()`.

Nothing else in the file needs to change. `getRegistro()`, the setters and getters, and all annotations stay exactly as they are. The loops and the `fila` construction in the stub keep compiling and behaving as before. I add a short paragraph to the class javadoc so the status helpers are discoverable from the top of the type. I also annotate the `status` field comment with the two known values, now that they have names.

A test should pin down several cases. The two-record example above gives the three answers stated. An empty or never-touched response is not "all successful" and leaves the list null. A null status counts as a failure but not as `isError()`. `buscarPorSubnumero(null)` returns null. Marshalling a response before and after calling the queries produces the same XML, which guards against the new methods ever being picked up as properties.

@@ -1,6 +1,7 @@
 package com.melvirel.dda._1.f.enviamodifactivofijo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +39,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound list, the response answers whether every record was applied
+ * ({@link #todosExitosos()}), which records need attention ({@link #registrosConError()}) and
+ * which record belongs to a given subnúmero ({@link #buscarPorSubnumero(String)}). None of
+ * these methods are bound by JAXB, so the XML form is unaffected.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,8 +53,18 @@
 @XmlRootElement(name = "MT_VidaUtil_res", namespace = "http://melvirel.com/DDA/1/F/EnviaModifActivoFijo")
 public class DTVidaUtilRes {
 
+    /**
+     * Status value returned for a record that was applied.
+     */
+    public static final String STATUS_EXITO = "S";
+
+    /**
+     * Status value returned for a record that was rejected.
+     */
+    public static final String STATUS_ERROR = "E";
+
     // Stays null after unmarshalling a response with no Registro entries, until getRegistro is
-    // called.
+    // called. The query methods below read it without creating it.
     @XmlElement(name = "Registro", required = true)
     protected List<DTVidaUtilRes.Registro> registro;
 
@@ -80,6 +96,77 @@
             registro = new ArrayList<DTVidaUtilRes.Registro>();
         }
         return this.registro;
+    }
+
+    /**
+     * Tells whether every record in the response was applied.
+     * 
+     * <p>
+     * An empty response returns <code>false</code>, since no record confirms the change. A
+     * <code>null</code> entry counts as not applied. Unlike {@link #getRegistro()}, this method
+     * does not create the list.
+     * 
+     * @return
+     *     <code>true</code> if there is at least one record and all of them have status
+     *     {@link #STATUS_EXITO}
+     */
+    public boolean todosExitosos() {
+        if (registro == null || registro.isEmpty()) {
+            return false;
+        }
+        for (DTVidaUtilRes.Registro r : registro) {
+            if (r == null || !r.isExitoso()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the records that were not applied, in response order.
+     * 
+     * <p>
+     * A record is included when its status is anything other than {@link #STATUS_EXITO},
+     * including {@link #STATUS_ERROR}, an unknown value or <code>null</code>. <code>null</code>
+     * entries are skipped. The returned list is a read-only snapshot; changing the response
+     * goes through {@link #getRegistro()}.
+     * 
+     * @return
+     *     the records needing attention, never <code>null</code>
+     */
+    public List<DTVidaUtilRes.Registro> registrosConError() {
+        List<DTVidaUtilRes.Registro> errores = new ArrayList<DTVidaUtilRes.Registro>();
+        if (registro != null) {
+            for (DTVidaUtilRes.Registro r : registro) {
+                if (r != null && !r.isExitoso()) {
+                    errores.add(r);
+                }
+            }
+        }
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * Finds the first record whose subnúmero equals the given value.
+     * 
+     * <p>
+     * The comparison is exact. A <code>null</code> value matches no record.
+     * 
+     * @param subnumero
+     *     the subnúmero to look for
+     * @return
+     *     the first matching record, or <code>null</code> if there is none
+     */
+    public DTVidaUtilRes.Registro buscarPorSubnumero(String subnumero) {
+        if (subnumero == null || registro == null) {
+            return null;
+        }
+        for (DTVidaUtilRes.Registro r : registro) {
+            if (r != null && subnumero.equals(r.getSubnumero())) {
+                return r;
+            }
+        }
+        return null;
     }
 
 
@@ -113,7 +200,7 @@
     public static class Registro {
 
         // Status and Subnumero are required and IDSAP is optional. Without schema validation, any
-        // of them can still come back null.
+        // of them can still come back null. Known Status values are STATUS_EXITO and STATUS_ERROR.
         @XmlElement(name = "Status", required = true)
         protected String status;
         // IDSAP may be absent, and getIDSAP then returns null. The XML name comes from this
@@ -138,6 +225,31 @@
         }
 
         /**
+         * Tells whether this record was applied.
+         * 
+         * @return
+         *     <code>true</code> only if the status is {@link DTVidaUtilRes#STATUS_EXITO};
+         *     <code>false</code> for any other value, including <code>null</code>
+         */
+        public boolean isExitoso() {
+            return STATUS_EXITO.equals(status);
+        }
+
+        /**
+         * Tells whether this record was explicitly rejected.
+         * 
+         * <p>
+         * A <code>null</code> or unknown status is neither applied nor rejected, so it makes both
+         * this method and {@link #isExitoso()} return <code>false</code>.
+         * 
+         * @return
+         *     <code>true</code> only if the status is {@link DTVidaUtilRes#STATUS_ERROR}
+         */
+        public boolean isError() {
+            return STATUS_ERROR.equals(status);
+        }
+
+        /**
          * Sets the value of the status property.
          * 
          * @param value
